Index counts reported for a package can be wrong. The domains of the first request stick, so a later request for the same package with other domains still gets counts for the original ones. A search that reports failure wipes good counts and leaves them empty for three minutes, simultaneous reads can meet half-replaced counts, and two domains that shorten to the same name lose one count. Each request should get counts for its own domains, a failed recount should keep the last good ones and be retried on the next read, and same-named domains should be added together. The three-minute refresh stays.

The trouble starts in getIndexInfo. It looks up an IndexInfo by package name and hands the domain list only to the constructor, through computeIfAbsent. The constructor runs the search for that list and stores it in a field, and every later refresh uses that field. The list passed by any later call is checked for being empty and then ignored, which the comment beside the lookup admits.

An example with one package shows it. The first call passes a list holding only android.media, the second passes a list holding only com.android.contacts. Today the second call gets the JSON of the first list's map, so it sees a media count and no contacts at all, and this never heals, because the refresh after three minutes recounts android.media again. With the list passed on every read, the second call finds nothing stored for its own list, runs its own search and returns a contacts count.

So the domain list has to become part of what identifies a set of counts. I keep the outer map by package as it is and let IndexInfo hold a map from domain list to counts. The package entry then carries no domains of its own, and creating it is cheap. That also moves the search out of computeIfAbsent, which is a poor place for slow work, since a ConcurrentHashMap may block updates of other keys while the function runs.

The tempting alternative is to store a count per single domain and assemble the answer from those. I decide against it because it assumes that a domain's count is the same whichever other domains are asked for with it, and the way the request is built probably does not guarantee that. Counts stay attached to the exact list that produced them, which assumes nothing. Another option, recounting whenever the list differs from the last one, would make two alternating callers search on every read.

The key is a copy of the list. The present IndexInfo keeps the caller's own list object, so a caller that reuses and changes it would silently alter the next recount; as a map key that would be worse still. I leave order and duplicates as they come: the same domains in another order cost one extra search but never give a wrong answer, while collapsing duplicates would alter the request that is sent.

Keeping several lists per package raises the question of growth. A caller that builds ever new lists would fill the map without limit, so I cap it at ten lists per package. When a new list arrives at a full map, the one counted longest ago gives way before the new one goes in, so the fresh counts can never be the ones thrown out. Dropping everything that has expired would also bound the map, but expired counts are exactly what is wanted when a recount fails.

Failure is the second weakness. Today an unsuccessful response leaves groupResults empty, the method returns an empty map as if nothing were indexed, and getIndexInfoStr clears the old counts, puts nothing back and moves updateTime forward. The method needs a way to say that it has no answer, distinct from a true answer of no domains. I let it return null on an unsuccessful response, checked straight after by its only caller. A successful response without the indexGroup aggregation still gives an empty map, as now.

With values: media is counted as 500 at t=0 and read again at t=180001, when the search reports failure. The present lines return an empty object, set updateTime to 180001 and keep returning it up to and including t=360001. The new lines return the 500 again, store nothing, and the next read tries once more. If the very first search for a list fails, there is nothing to fall back on, so the caller still gets an empty object, but it is not remembered.

Retrying on the next read means more searches while the backend is failing, and I accept that. It is already what happens when the search throws: the exception passes through to the caller of getIndexInfo, updateTime does not move, and the next read tries again. Making a reported failure behave like a thrown one is easier to reason about than a second waiting period. Whether anything reads these counts in a tight loop still has to be checked; I expect reporting code, which probably does not. Exceptions themselves go on reaching the caller.

The third weakness is concurrency. The instance is shared, and getIndexInfoStr refreshes a plain HashMap by clear followed by putAll without any lock. A second thread that serialises the map in that moment can write an empty or partial object, or run into a concurrent modification. Two threads that both find the counts expired also both search. I put the counts and their time into one small object that never changes after construction, and replace it whole. A reader then holds either the old counts or the new ones.

Recounting goes through one synchronized method per package that looks again before it searches, so threads waiting for the same list pick up the result of the first. Reads of lists with fresh counts never take that lock. The cost is that two different lists of one package are recounted one after the other, which seems a fair price against a lock per list. I leave the stored map a plain HashMap rather than wrapping it, so beanToJson is given the same kind of object as before.

The last loss sits in the loop that shortens names. Both android.media and searchservice.media come out as media, and put lets the later bucket win. With 120 and 30 documents in that order the result is 30, and in the other order 120. Adding them gives 150 either way, which is what someone reading a count under media would take it to mean. Reporting full names would avoid the clash too, but it would change every key that readers of this text know, so I keep the short names. A domain whose short name is unique keeps its number.

The refresh window keeps its strict comparison: counts taken at t=0 are still served at t=180000 and recounted at t=180001. One detail moves slightly. For a first count the time is now taken before the search rather than after it, as a refresh already does, so the window starts at the read that triggered the search. Several comments describe the old behaviour, from the file header to the map of packages, and they have to be brought in line.

Tests should pin down that two lists for one package give separate counts, and that repeating a list within the window runs no second search. A reported failure after a good count must return the good one, and the following read must search again. A first-time failure must return an empty object and must not be kept. Beyond that I want a case with two domains sharing a short name, one with an eleventh list pushing out the longest-uncounted one, and one where the caller changes its list after the call. Parallel reads of an expired list should lead to a single search when that search succeeds.

@@ -4,7 +4,8 @@
  * under the calling package and replaces any earlier one. The getters read fields back from it and
  * return null or an empty string when the package is blank or has no entry. A missing response is
  * refilled from the client's LRU search cache on first read. Index counts come from an aggregation
- * search per package and are recomputed on read once they are more than three minutes old.
+ * search per package and domain list, and are recomputed on read once they are more than three
+ * minutes old; a search that reports failure leaves the earlier counts in place.
  */
 package com.hihonor.searchservice.server.controller.dfx;
 
@@ -29,6 +30,7 @@
 import com.hihonor.smartsearch.dev.response.aggregate.Aggregate;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +51,20 @@
     private static final int CACHE_MAX_SIZE = 10;
 
     /**
-     * Milliseconds per second: 3 * 60 * 1000 = 180000 ms is the three-minute refresh window used
-     * by IndexInfo.
+     * Milliseconds per second, the unit INDEX_REFRESH_MILLS is built from.
      */
     private static final long SECOND_TO_MILLS = 1000L;
+
+    /**
+     * Three-minute refresh window of the index counts: 3 * 60 * 1000 = 180000 ms.
+     */
+    private static final long INDEX_REFRESH_MILLS = 3 * 60 * SECOND_TO_MILLS;
+
+    /**
+     * Most domain lists whose counts are kept for one package. When a further list arrives, the
+     * one counted longest ago gives way.
+     */
+    private static final int INDEX_LIST_MAX_SIZE = 10;
 
     /**
      * Platform name passed to DataPlatformUtil.getCityCode, both in the constructor and in
@@ -76,7 +88,7 @@
 
     /**
      * IndexInfo per package, created on the first getIndexInfo call for that package and reused
-     * from then on.
+     * from then on. It starts without counts and fills them per domain list as they are read.
      */
     private final Map<String, IndexInfo> domainIndexMap;
 
@@ -107,6 +119,10 @@
     /**
      * 获取分域索引量
      *
+     * The counts are those of the given domains, whatever earlier calls for the same package
+     * passed. Domains that shorten to the same name are added together under that name.
+     *
+     * @param pkgName 包名
      * @param domains 索引组
      * @return index info
      */
@@ -121,10 +137,10 @@
             DSLog.wt(TAG, "domain is null");
             return "";
         }
-        // computeIfAbsent keeps the domain list from the first call, so a later call for the same
-        // package with different domains still gets counts for the original list.
-        IndexInfo info = domainIndexMap.computeIfAbsent(pkgName, key -> new IndexInfo(domains));
-        String indexInfoStr = info.getIndexInfoStr();
+        // The IndexInfo is tied to the package only. The domains go along with every read, and no
+        // search runs inside computeIfAbsent.
+        IndexInfo info = domainIndexMap.computeIfAbsent(pkgName, key -> new IndexInfo());
+        String indexInfoStr = info.getIndexInfoStr(domains);
         DSLog.dt(TAG, "%s index info:%s", pkgName, indexInfoStr);
         return indexInfoStr;
     }
@@ -361,40 +377,68 @@
     }
 
     /**
-     * Per-package index counts together with the time they were last computed; getIndexInfoStr
-     * recomputes them lazily on read.
+     * Index counts of one package, kept apart for every domain list it asks about. getIndexInfoStr
+     * runs the search lazily, when a list has no counts yet or only expired ones.
      */
     private static class IndexInfo {
-        private final Map<String, Long> indexMap;
-
-        private final List<String> domains;
-
-        private long updateTime;
-
-        private IndexInfo(List<String> domains) {
-            // Counts are computed eagerly, so the first getIndexInfo for a package runs a search
-            // before it returns.
-            this.indexMap = updateIndexCount(domains);
-            this.domains = domains;
-            updateTime = System.currentTimeMillis();
-        }
-
-        private String getIndexInfoStr() {
-            // Example: built at t=0, a read at t=180000 keeps the old counts because the check is
-            // strictly greater; a read at t=180001 re-runs the search and moves updateTime to that
-            // read.
+        /**
+         * Counts per domain list. Only refresh and store write to it, under the lock of this
+         * object; reading needs no lock because a snapshot never changes.
+         */
+        private final Map<List<String>, IndexSnapshot> snapshots = new ConcurrentHashMap<>();
+
+        private String getIndexInfoStr(List<String> domains) {
+            // The key is a copy, so a caller that changes its list afterwards cannot disturb the
+            // stored counts.
+            List<String> key = new ArrayList<>(domains);
+            IndexSnapshot snapshot = snapshots.get(key);
+            // 超过3分钟重新统计索引量
+            if (snapshot == null || snapshot.isExpired(System.currentTimeMillis())) {
+                snapshot = refresh(key);
+            }
+            return JsonUtil.beanToJson(snapshot.counts);
+        }
+
+        /**
+         * Recounts one domain list. Threads that find the same list expired wait here, and all but
+         * the first pick up the counts the first one stored.
+         */
+        private synchronized IndexSnapshot refresh(List<String> domains) {
             long current = System.currentTimeMillis();
-            // 超过3分钟重新统计索引量
-            if (current - updateTime > 3 * 60 * SECOND_TO_MILLS) {
-                Map<String, Long> latest = updateIndexCount(domains);
-                // The map is refilled in place rather than replaced because indexMap is final.
-                indexMap.clear();
-                indexMap.putAll(latest);
-                updateTime = current;
+            IndexSnapshot previous = snapshots.get(domains);
+            if (previous != null && !previous.isExpired(current)) {
+                return previous;
             }
-            return JsonUtil.beanToJson(indexMap);
-        }
-
+            Map<String, Long> latest = updateIndexCount(domains);
+            if (latest == null) {
+                // Nothing is stored after a failure, so the next read tries again. Until then the
+                // earlier counts are served, or empty ones if there are none.
+                return previous != null ? previous : new IndexSnapshot(new HashMap<>(), current);
+            }
+            IndexSnapshot snapshot = new IndexSnapshot(latest, current);
+            store(domains, snapshot);
+            return snapshot;
+        }
+
+        /**
+         * Called by refresh only, with the lock held.
+         */
+        private void store(List<String> domains, IndexSnapshot snapshot) {
+            // Room is made before the new counts go in, so they are never the ones dropped.
+            if (!snapshots.containsKey(domains) && snapshots.size() >= INDEX_LIST_MAX_SIZE) {
+                snapshots.entrySet()
+                    .stream()
+                    .min(Comparator.comparingLong(entry -> entry.getValue().updateTime))
+                    .map(Map.Entry::getKey)
+                    .ifPresent(oldest -> snapshots.remove(oldest));
+            }
+            snapshots.put(domains, snapshot);
+        }
+
+        /**
+         * Returns null when the search reports failure, so that refresh can tell it from a search
+         * that found no documents and returned an empty map.
+         */
         private Map<String, Long> updateIndexCount(List<String> domains) {
             Map<String, Long> indexMap = new HashMap<>();
             // try-with-resources closes the Smartsearch instance even if the search throws; the
@@ -420,27 +464,29 @@
                 }
                 com.hihonor.smartsearch.dev.response.SearchResponse response =
                     smartsearch.search(searchRequest, String.valueOf(UserUtils.getUserId()));
+                if (!response.successful()) {
+                    DSLog.it(TAG, "update index failed, domains:%s", domains);
+                    return null;
+                }
                 List<GroupResult> groupResults = new ArrayList<>();
-                // On an unsuccessful response, or when there is no indexGroup aggregation,
-                // groupResults stays empty and so does the resulting map.
-                if (response.successful()) {
-                    Aggregate indexGroup = response.aggregations().get("indexGroup");
-                    if (indexGroup != null) {
-                        groupResults = indexGroup.terms()
-                            .buckets()
-                            .array()
-                            .stream()
-                            .map(termsBucket -> {
-                                // Only the domain key and docCount are read below; maxScore and
-                                // hits are carried in the GroupResult but not used by this method.
-                                return new GroupResult(
-                                    termsBucket.keyAsString(),
-                                    termsBucket.maxScore(),
-                                    termsBucket.docCount(),
-                                    termsBucket.hits());
-                            })
-                            .collect(Collectors.toList());
-                    }
+                // When a successful response has no indexGroup aggregation, groupResults stays
+                // empty and so does the resulting map.
+                Aggregate indexGroup = response.aggregations().get("indexGroup");
+                if (indexGroup != null) {
+                    groupResults = indexGroup.terms()
+                        .buckets()
+                        .array()
+                        .stream()
+                        .map(termsBucket -> {
+                            // Only the domain key and docCount are read below; maxScore and
+                            // hits are carried in the GroupResult but not used by this method.
+                            return new GroupResult(
+                                termsBucket.keyAsString(),
+                                termsBucket.maxScore(),
+                                termsBucket.docCount(),
+                                termsBucket.hits());
+                        })
+                        .collect(Collectors.toList());
                 }
                 for (GroupResult item : groupResults) {
                     // replace removes each fragment wherever it occurs, not only at the start:
@@ -451,9 +497,8 @@
                         .replace("hihonor.", "")
                         .replace("android.", "")
                         .replace("searchservice.", "");
-                    // If two domains reduce to the same key, the later bucket's count overwrites
-                    // the earlier one.
-                    indexMap.put(key, item.hitCount());
+                    // If two domains reduce to the same key, their counts are added together.
+                    indexMap.merge(key, item.hitCount(), Long::sum);
                 }
             }
 
@@ -463,6 +508,28 @@
         }
     }
 
+    /**
+     * Counts of one domain list as a single search gave them, with the time of the read that
+     * started the search. Nothing in it changes after construction; a recount replaces the whole
+     * object, so no reader meets counts that are half replaced.
+     */
+    private static class IndexSnapshot {
+        private final Map<String, Long> counts;
+
+        private final long updateTime;
+
+        private IndexSnapshot(Map<String, Long> counts, long updateTime) {
+            this.counts = counts;
+            this.updateTime = updateTime;
+        }
+
+        private boolean isExpired(long current) {
+            // Example: counted at t=0, a read at t=180000 keeps the counts because the check is
+            // strictly greater; a read at t=180001 finds them expired.
+            return current - updateTime > INDEX_REFRESH_MILLS;
+        }
+    }
+
     private static class SingletonHolder {
         private static final SearchTraceInfo INSTANCE = new SearchTraceInfo();
     }
